When binding a payment account, the app stores the account id and auth code and announces the login change before verification has succeeded. If verification then fails, the user sees the failure toast, yet the app still treats the account as bound. The stored login info should change, and the login event should be sent, only after verification succeeds. After a failure the previous binding state should remain.

In `onAuthCode`, a positive `aliUserId` makes the code write `ali_user_id` and `auth_code` into the login info, save it through `LoginManager` and post a `LoginEvent`. Only then does it call `verifyAliAccount`. The failure branch shows the toast "保存支付认证失败" and undoes nothing, so a rejected or interrupted verification leaves an id in local storage that was never confirmed. Anything that listens for `LoginEvent`, probably including `MineWalletActivity`, which creates this presenter, is told to refresh from that unconfirmed state.

Suppose the stored id is 0 and the callback receives 2088 with the code "abc", and the verification request fails. Under the present lines the stored id is already 2088 and the event is already out when the toast appears, so the message and the stored state contradict each other. With the new order, 2088 and "abc" go to `verifyAliAccount` first. The failure reaches the same toast, the stored id is still 0 and no event is posted. If the request succeeds, 2088 and "abc" are saved, then the event is posted and then the progress is dismissed.

One alternative is to keep the early save and restore the old values in the failure branch. That needs the previous id and code to be remembered and a second event to correct the first one, and it still leaves the unconfirmed id stored if the process dies while the request is running. Saving in `doOnSuccess` avoids all of that, because the write happens before the subscriber runs and is skipped when the request fails. It also matches the order the header comment gives for unbinding, where `verifyAliAccount` comes before the stored id is zeroed. I fetch the login info inside `doOnSuccess` rather than before the request, so that changes made to it while the request is running are not overwritten by an older copy. It also matters that the object is not modified early, since `getLoginInfo` may return a shared instance.

The arguments to `verifyAliAccount` are the same values as before, because the present code only copies them into the login info and reads them back. I still have to check that the repository does not itself read the stored id while building the request; since both values are passed in, it probably does not. Callers will notice that `LoginEvent` now arrives after verification instead of before it, and not at all on failure. The header comment says the callback saves before sending, so it has to describe the new order.

A test should pin down three cases with a fake verification result. On success, the id and code are stored by the time `LoginEvent` is observed. On failure, an id that was stored earlier, for example 1001, survives an attempt to bind 2088, and no event is posted. While the request is pending, the stored info is unchanged. An id of 0 should still save nothing, because the `aliUserId > 0L` condition stays in place.

@@ -1,10 +1,10 @@
 /*
  * Handles binding and unbinding of an Ali account for the signed-in user, with results shown
  * through a ProgressView. Binding fetches an auth string, passes it to AlipayHelper with a
- * LoginCallback, and that callback saves the returned id and code before sending them to
- * verifyAliAccount. Unbinding calls verifyAliAccount and then zeroes the stored id. Every write
- * reads the login info from LoginManager, changes it and saves it back, and success posts a
- * LoginEvent on RxBus.
+ * LoginCallback, and that callback sends the returned id and code to verifyAliAccount and saves
+ * them only once that succeeds. Unbinding calls verifyAliAccount and then zeroes the stored id.
+ * Every write reads the login info from LoginManager, changes it and saves it back, and success
+ * posts a LoginEvent on RxBus.
  */
 package app.chat.ui2
 
@@ -82,15 +82,17 @@
             // A non-positive id saves nothing. For example, 0 goes straight to the
             // authorization-failed toast.
             if (aliUserId > 0L) {
-                val loginInfo = LoginManager.getLoginInfo()
-                loginInfo.ali_user_id = aliUserId
-                loginInfo.auth_code = authCode
-                LoginManager.saveLoginInfo(loginInfo)
-                RxBus.instance.post(LoginEvent())
-                val aliUserId = loginInfo.ali_user_id
-                val authCode = loginInfo.auth_code
-                model.verifyAliAccount(aliUserId, authCode).compose(createFlow()).subscribe { o, t ->
+                // The id and code are stored only after verification succeeds, so a failed request
+                // leaves the login info as it was and posts no LoginEvent. doOnSuccess runs before
+                // the subscriber, so the new values are already saved when the event is posted.
+                model.verifyAliAccount(aliUserId, authCode).compose(createFlow()).doOnSuccess {
+                    val loginInfo = LoginManager.getLoginInfo()
+                    loginInfo.ali_user_id = aliUserId
+                    loginInfo.auth_code = authCode
+                    LoginManager.saveLoginInfo(loginInfo)
+                }.subscribe { o, t ->
                     if (o != null && t == null) {
+                        RxBus.instance.post(LoginEvent())
                         mvpView.dismissProgress()
                     } else {
                         ErrorToast.showErrorToast("保存支付认证失败")
